Drawing an existing page into a page under construction can damage its resources. Images added beforehand lose their entries, a second drawn page displaces most resources of the first, and our additions are written into the dictionaries of the page drawn in. Alphas, gradients and form objects added later can also share a name with one of its resources. We want all resources kept, later additions given names that are still free, and the source page left untouched. Where a drawn page uses a name already given out, its resource should stand and a warning be logged.

The page has two sources of resources: what it adds itself through addImage, addFont, addGradient, addAlpha and addFormObject, and what arrives with a page passed to drawPage. Today both end up in the same PdfDictionary fields, and what happens when they meet depends on the category. That mixing is the root of the trouble, so I want the two kept apart until the page dictionary is built.

The bluntest case is XObject. In drawPage the field is simply reassigned, xObjects = state.getXObjectDict(), so whatever nameImage has put there is gone. Say addImage is called first and returns Img1, and then a page is drawn whose XObject dictionary holds only Im0. Under the present lines createPage writes an XObject dictionary with Im0 alone, while our own content still asks for Img1. With the entries kept apart, the same calls give a dictionary with both Img1 and Im0.

It gets worse if the same image is added again afterwards. imageNames still knows its target, so nameImage returns Img1 without looking at xObjects, and the entry never comes back. The cached name outlives the dictionary it was valid for.

The same reassignment hits a second drawPage call. Patterns, colour spaces, shadings, properties, XObjects and ExtGState entries of the first drawn page are all replaced by those of the second, if the second has that dictionary at all. Fonts are the exception, because they are copied key by key into our own dictionary. Accumulating the drawn entries for every category brings the others into line with what fonts already do.

Reassignment also means that we write into somebody else's object. After drawPage, nameImage puts our image into the very dictionary the GraphicsState returned, and createPage puts forms and gradients there too. If one state is used as a template for two pages, each page's additions leak into the other, and a form of the same name from the second page replaces the first one's entry. Copying the entries into dictionaries of our own stops that, because nothing is ever put into the state's dictionary again.

Names are the other half. nameImage and nameFont check for a used name, but addAlpha looks only at alphas, while the drawn ExtGState entries sit in the separate forms field until createPage. Take a drawn page that has its own Ca500, perhaps with a blend mode, followed by addAlpha(0.5f). Today that returns Ca500 and stores our state, and then alphas.putAll(forms) overwrites it, so our drawing picks up the foreign state. With the new lines the call sees that Ca500 is drawn and returns Ca500_1, with its own entry, and a repeated call returns Ca500_1 again.

Gradients and form objects have the opposite fault: they are put over the drawn entries in createPage, so a shared name costs the drawn page its resource. Their names come from PdfShadingPattern and PdfFormObject, built from a counter, so the natural remedy is to advance the counter until getName is free in the category. Registering them when they are added, and not at the end, makes those names count as taken from then on.

One order cannot be fully repaired. If we hand out Img1, write it into our content, and only then draw a page that also uses Img1, both content streams contain the same name for different things. Renaming the drawn side would mean parsing its operators, since the same name can mean a font in one place and an XObject in another. That is a far larger and riskier job than the bookkeeping here, so I leave the streams alone.

For that order I need one rule. Fonts and ExtGState entries already let the drawn page win, and images lose theirs altogether, so the drawn entry stands in every category. This does turn the outcome round for gradients and form objects added before the drawing, which win today; one consistent rule seems worth that, and a warning through the class's logger tells which category and name are affected. Content added later need not suffer: when a cached name turns out to be drawn, the lookup skips it and a fresh one is given. The image above would get Img2 on its next addImage if only Img1 is drawn.

The warning should not fire when nothing is wrong. Drawing the same page twice brings the same names pointing at the same objects, so I compare the targets behind the references and stay quiet when they are identical. Between two drawn pages with truly different resources of one name, the later one stands, which is what happens today, only now it is logged.

I considered keeping the fields and adding putAll calls in drawPage. That would cure the lost images, but once merged there is no way to tell whether a name is ours or drawn, and that distinction is exactly what the cached lookups need. A small private nested class with two dictionaries per category, answering whether a name is drawn or taken, carries it without repeating the logic seven times. It also lets the misleading forms field go, since it holds graphics states and not forms.

In createPage each category is merged into a new dictionary and keeps the present needsSeparateWrite condition, with Font still put unconditionally. The order of the categories in the resources stays the same. The copying relies on putAll carrying values over as they are, references included; the ExtGState entries already take that route, so it probably holds for the rest, but streams among the XObjects deserve a check in a written file.

Two things I leave as they are. extraResources is still taken from the last drawn page, because those entries are copied onto the page dictionary itself and joining them is a different question. The procedure set array is likewise still replaced by the last one that is present.

Callers use the returned names, as the graphics code does when it writes the alpha name before the gs operator, so a different name after a clash is harmless to them. Tests should pin down an image added before drawPage, two drawn pages with different patterns, an alpha, gradient and form object added after a drawn page that already uses the expected name, and an image added again after its name has been drawn over. One more should check that the state's own dictionaries have the same keys after createPage as before.

@@ -41,14 +41,13 @@
     private int gradientCounter = 1;
     
     private PdfDictionary extraResources;
-    private PdfDictionary xObjects;
-    private PdfDictionary fonts;
-    private PdfDictionary forms;
-    private PdfDictionary patterns;
-    private PdfDictionary colorSpaces;
-    private PdfDictionary shadings;
-    private PdfDictionary properties;
-    private PdfDictionary alphas = new PdfDictionary();
+    private ResourceCategory xObjects;
+    private ResourceCategory fonts;
+    private ResourceCategory patterns;
+    private ResourceCategory colorSpaces;
+    private ResourceCategory shadings;
+    private ResourceCategory properties;
+    private ResourceCategory graphicsStates;
     private PdfArray procSets;
     private Vector<ContentStream> drawOperations;
     private Vector<PdfFormObject> formObjects;
@@ -70,13 +69,13 @@
         drawOperations = new Vector<ContentStream>();
         
         extraResources = new PdfDictionary();
-        xObjects = new PdfDictionary();
-        fonts = new PdfDictionary();
-        forms = new PdfDictionary();
-        patterns = new PdfDictionary();
-        colorSpaces = new PdfDictionary();
-        shadings = new PdfDictionary();
-        properties = new PdfDictionary();
+        xObjects = new ResourceCategory("XObject");
+        fonts = new ResourceCategory("Font");
+        patterns = new ResourceCategory("Pattern");
+        colorSpaces = new ResourceCategory("ColorSpace");
+        shadings = new ResourceCategory("Shading");
+        properties = new ResourceCategory("Properties");
+        graphicsStates = new ResourceCategory("ExtGState");
         procSets = new PdfArray();
     }
     
@@ -130,51 +129,15 @@
         mediaBox.add(new PdfReal(pageFormat.getHeight()));
         
         PdfDictionary resources = new PdfDictionary();
-        resources.put("Font", fonts);
-        if (xObjects != null && !xObjects.needsSeparateWrite()) {
-            resources.put("XObject", xObjects);
-        }
+        // the Font entry is always written, the other categories only if they have entries
+        resources.put("Font", fonts.merge());
+        xObjects.putInto(resources);
         resources.put("ProcSet", new PdfReference(procSets));
-
-        if (formObjects != null) {
-            for (int i=0; i < formObjects.size(); i++) {
-                PdfFormObject form = formObjects.get(i);
-                xObjects.put(form.getName(), new PdfReference(form));
-            }
-            resources.put("XObject", xObjects);
-        }
-        
-        // forms holds the ExtGState entries of a page drawn in (drawPage); they join the alphas.
-        if (!forms.needsSeparateWrite()) {
-            alphas.putAll(forms);
-        }
-
-        if (gradients != null) {
-            for (int i=0; i < gradients.size(); i++) {
-                PdfShadingPattern gradient = gradients.get(i);
-                patterns.put(gradient.getName(), new PdfReference(gradient));
-            }
-        }
-
-        if (!patterns.needsSeparateWrite()) {
-            resources.put("Pattern", patterns);
-        }
-        
-        if (!colorSpaces.needsSeparateWrite()) {
-            resources.put("ColorSpace", colorSpaces);
-        }
-        
-        if (!shadings.needsSeparateWrite()) {
-            resources.put("Shading", shadings);
-        }
-        
-        if (!properties.needsSeparateWrite()) {
-            resources.put("Properties", properties);
-        }
-
-        if (!alphas.needsSeparateWrite()) {
-            resources.put("ExtGState", alphas);
-        }
+        patterns.putInto(resources);
+        colorSpaces.putInto(resources);
+        shadings.putInto(resources);
+        properties.putInto(resources);
+        graphicsStates.putInto(resources);
         
         
         PdfDictionary page = new PdfDictionary();
@@ -231,16 +194,17 @@
      * @return the PDF name for this image
      */
     private String nameImage(PdfReference ref) {
-        if (imageNames.containsKey(ref.getTarget())) {
-            return imageNames.get(ref.getTarget());
+        String knownName = imageNames.get(ref.getTarget());
+        if (knownName != null && !xObjects.isDrawn(knownName)) {
+            return knownName;
         }
         
         String imgName = "Img" + imageCounter++;
-        while (xObjects.get(imgName) != null) {
+        while (xObjects.isTaken(imgName)) {
             imgName = "Img" + nameCounter++;
         }
 
-        xObjects.put(imgName, ref);
+        xObjects.putOwn(imgName, ref);
         imageNames.put(ref.getTarget(), imgName);
 
         return imgName;
@@ -252,16 +216,17 @@
      * @return the PDF name for this font
      */
     private String nameFont(PdfReference ref) {
-        if (fontNames.containsKey(ref.getTarget())) {
-            return  fontNames.get(ref.getTarget());
+        String knownName = fontNames.get(ref.getTarget());
+        if (knownName != null && !fonts.isDrawn(knownName)) {
+            return knownName;
         }
         
         String fontName = "Font" + nameCounter++;
-        while (fonts.get(fontName) != null) {
+        while (fonts.isTaken(fontName)) {
             fontName = "Font" + nameCounter++;
         }
 
-        fonts.put(fontName, ref);
+        fonts.putOwn(fontName, ref);
         fontNames.put(ref.getTarget(), fontName);
 
         return fontName;
@@ -288,7 +253,8 @@
             for (int i = 0; i < gradients.size(); i++) {
                 PdfShadingPattern checkGradient = gradients.get(i);
                 if (PdfShadingPattern.isSamePaint(p, checkGradient.getPaint())
-                        && toPage.equals(checkGradient.getTransform())) {
+                        && toPage.equals(checkGradient.getTransform())
+                        && !patterns.isDrawn(checkGradient.getName())) {
                     gradient = checkGradient;
                     break;
                 }
@@ -299,27 +265,36 @@
         }
             
         if (gradient == null) {
-            gradient = new PdfShadingPattern(gradientCounter + "", p, toPage);
-            gradientCounter++;
+            do {
+                gradient = new PdfShadingPattern(gradientCounter + "", p, toPage);
+                gradientCounter++;
+            } while (patterns.isTaken(gradient.getName()));
             gradients.add(gradient);
+            patterns.putOwn(gradient.getName(), new PdfReference(gradient));
         }
         
         return gradient.getName();
     }
     
     /**
-     * Adds the graphics state of a constant alpha (fill and stroke), e.g. Ca500 for 0.5
+     * Adds the graphics state of a constant alpha (fill and stroke), e.g. Ca500 for 0.5,
+     * or Ca500_1 if a page drawn in has a Ca500 of its own
      * @param alpha the alpha, 0 to 1
      * @return the name of this graphics state
      */
     protected String addAlpha(float alpha) {
-        String name = "Ca" + Math.round(alpha * 1000);
-        if (alphas.get(name) == null) {
+        String baseName = "Ca" + Math.round(alpha * 1000);
+        String name = baseName;
+        int suffix = 1;
+        while (graphicsStates.isDrawn(name)) {
+            name = baseName + "_" + suffix++;
+        }
+        if (!graphicsStates.isTaken(name)) {
             PdfDictionary state = new PdfDictionary();
             state.put("Type", new PdfName("ExtGState"));
             state.put("ca", new PdfReal(alpha));
             state.put("CA", new PdfReal(alpha));
-            alphas.put(name, state);
+            graphicsStates.putOwn(name, state);
         }
         return name;
     }
@@ -336,7 +311,8 @@
         if (formObjects != null) {
             for (int i = 0; i < formObjects.size(); i++) {
                 PdfFormObject formObject = formObjects.get(i);
-                if (formObject.getX() == x && formObject.getY() == y) {
+                if (formObject.getX() == x && formObject.getY() == y
+                        && !xObjects.isDrawn(formObject.getName())) {
                     form = formObject;
                     break;
                 }
@@ -347,11 +323,14 @@
         }
             
         if (form == null) {
-            form = new PdfFormObject(formCounter + "");
+            do {
+                form = new PdfFormObject(formCounter + "");
+                formCounter ++;
+            } while (xObjects.isTaken(form.getName()));
             form.setX(x);
             form.setY(y);
-            formCounter ++;
             formObjects.add(form);
+            xObjects.putOwn(form.getName(), new PdfReference(form));
         }
         return form.getName();
     }
@@ -399,7 +378,9 @@
 
     /**
      * Inserts the drawing operation at the start of the vector, and saves all of the ressource
-     * dictionaries.
+     * dictionaries. The resources join those the page already has; the dictionaries of the
+     * state are copied and stay unchanged. If a name is already in use, the resource of the
+     * state stands and a warning is logged.
      * @param state graphicsstate
      * @param formGraph graphics whose transform is used
      * @param postScript if page is for POSTSCRIPT
@@ -412,39 +393,24 @@
         extraResources = state.getAuxResources();
         
         if (state.getFontDict() != null) {
-            PdfDictionary fonts = state.getFontDict();
-            for (Iterator el = fonts.keyIterator(); el.hasNext();) {
+            PdfDictionary stateFonts = state.getFontDict();
+            PdfDictionary drawnFonts = new PdfDictionary();
+            for (Iterator el = stateFonts.keyIterator(); el.hasNext();) {
                 String key = (String) el.next();
-                PdfObject font = fonts.get(key);
+                PdfObject font = stateFonts.get(key);
                 font.mark();
                 
-                this.fonts.put(key, PdfObject.asReference(font));
-            }
-        }
-        
-        if (state.getXObjectDict() != null) {
-            xObjects = state.getXObjectDict();
-        }
-
-        if (state.getExtGStateDict() != null) {
-            forms = state.getExtGStateDict();
-        }
-        
-        if (state.getPatternDict() != null) {
-            patterns = state.getPatternDict();
-        }
-        
-        if (state.getColorSpaceDict() != null) {
-            colorSpaces = state.getColorSpaceDict();
-        }
-
-        if (state.getShadingDict() != null) {
-            shadings = state.getShadingDict();
-        }
-
-        if (state.getPropertiesDict() != null) {
-            properties = state.getPropertiesDict();
-        }
+                drawnFonts.put(key, PdfObject.asReference(font));
+            }
+            fonts.addDrawn(drawnFonts);
+        }
+        
+        xObjects.addDrawn(state.getXObjectDict());
+        graphicsStates.addDrawn(state.getExtGStateDict());
+        patterns.addDrawn(state.getPatternDict());
+        colorSpaces.addDrawn(state.getColorSpaceDict());
+        shadings.addDrawn(state.getShadingDict());
+        properties.addDrawn(state.getPropertiesDict());
 
         if (state.getProcSetArray() != null) {
             procSets = state.getProcSetArray();
@@ -472,4 +438,91 @@
         return font;
     }
 
+    /**
+     * One category of the page's resources, e.g. XObject. The entries the page adds itself
+     * and those of the pages drawn in (drawPage) are kept apart until the page is created.
+     */
+    private static class ResourceCategory {
+        private final String key;
+        private final PdfDictionary ownEntries = new PdfDictionary();
+        private final PdfDictionary drawnEntries = new PdfDictionary();
+
+        /**
+         * @param key the key of this category in the resource dictionary
+         */
+        ResourceCategory(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Adds a resource of the page itself
+         */
+        void putOwn(String name, PdfObject resource) {
+            ownEntries.put(name, resource);
+        }
+
+        /**
+         * Adds the resources of a page drawn in, without changing the given dictionary
+         * @param resources the resources, null if the page has none of this category
+         */
+        void addDrawn(PdfDictionary resources) {
+            if (resources == null) {
+                return;
+            }
+            for (Iterator el = resources.keyIterator(); el.hasNext();) {
+                String name = (String) el.next();
+                if (isClash(name, resources.get(name))) {
+                    logger.warn("{} resource {} of the drawn page replaces another one of that name", key, name);
+                }
+            }
+            drawnEntries.putAll(resources);
+        }
+
+        /**
+         * Returns if a page drawn in uses the name
+         */
+        boolean isDrawn(String name) {
+            return drawnEntries.containsKey(name);
+        }
+
+        /**
+         * Returns if the page itself or a page drawn in uses the name
+         */
+        boolean isTaken(String name) {
+            return ownEntries.containsKey(name) || isDrawn(name);
+        }
+
+        /**
+         * Returns a new dictionary of all entries; those of the pages drawn in take precedence
+         */
+        PdfDictionary merge() {
+            PdfDictionary merged = new PdfDictionary();
+            merged.putAll(ownEntries);
+            merged.putAll(drawnEntries);
+            return merged;
+        }
+
+        /**
+         * Puts the merged entries into the resource dictionary of the page
+         */
+        void putInto(PdfDictionary resources) {
+            PdfDictionary merged = merge();
+            if (!merged.needsSeparateWrite()) {
+                resources.put(key, merged);
+            }
+        }
+
+        /**
+         * Returns if the name already stands for another object than the given one
+         */
+        private boolean isClash(String name, PdfObject resource) {
+            PdfObject present = isDrawn(name) ? drawnEntries.get(name) : ownEntries.get(name);
+            return present != null && targetOf(present) != targetOf(resource);
+        }
+
+        private static PdfObject targetOf(PdfObject obj) {
+            return obj instanceof PdfReference ? ((PdfReference) obj).getTarget() : obj;
+        }
+    }
+
 }
